The web page's common-parameters request is answered by two copies of the same JSON building, one for the live room and one for foreign live playback. The five shared fields, the policy rule that blanks the policy for some lessons, and the null-removes-key behaviour are all written twice. Adding or renaming a field means changing both copies, and a miss there sends different replies to the same page. Build the shared part of the reply in one place. The keys, order, values and logging the page receives today in each case must stay as they are.

The action answers the page's "HDGetCommonParams" request in two situations. When the activity is an IActivity, it takes the MvpData from the presenter and, if the data is not null, puts pathInfo, policy, commonData, liveStage and liveRoomId into a fresh JSONObject. When the activity is an MvpPlayBackActivity whose data says isForeignLive, it puts the same five keys taken from ForeignData, then foreignCourse 1. Every other case gets no reply.

The five puts appear twice with different sources but the same logic. The policy in particular follows the same rule in both places: an empty string when RoomData.isNm is true for the course and lesson, and otherwise the policy object serialised to a string with GsonUtil. The comments that explain this live in one branch only. The duplication is the weak point. Each branch is a full copy, so a new field or a change to the policy rule has to be made twice, and nothing makes the two replies stay alike.

My plan is a private static method that takes the five raw values plus a boolean saying whether the policy is hidden. It builds the JSONObject in the current key order and returns it. Each branch works out its own isNm flag and passes its own sources. The IActivity branch uses data's fields. The playback branch uses foreignData's fields but still checks isNm against data.courseId and data.lessonId, because that is what it does now, and I keep the comment that points this out. The playback branch then adds foreignCourse to the object it gets back. Logging and the webCallback.call stay in the branches, with their texts unchanged.

I considered a broader merge. Both branches could be turned into a small value holder and one shared tail could log and call back. But the two log messages differ, only playback adds foreignCourse, and the reply conditions differ: data not null in one case, isForeignLive in the other. Forcing all of that through one path would hide those differences behind more parameters. Sharing only the five common fields keeps each branch's conditions readable and removes the real duplication.

The method takes Object parameters, so it does not depend on the declared types of pathInfo, stuExtStr, liveStage or liveRoomId. JSONObject.put(String, Object) stores a boxed number just as the primitive overloads do, and it runs the same validity check on numbers. A null value still removes the key, so an absent field stays absent. The policy is also passed as Object to GsonUtil's toJson, probably the same overload the current calls reach. The ternary stays, so serialisation only happens when the policy is not hidden.

One small difference is evaluation order. Today isNm runs after pathInfo has been put. Now it runs before the object is built, as an argument. isNm is probably a plain lookup on the two ids with no side effects, so this should not matter, but it is worth a check. Key order does not change. Android's org.json keeps insertion order, and the method puts the keys in the same sequence, with foreignCourse still last in the playback reply.

Two examples. Take a live room whose MvpData has pathInfo "p", stuExtStr "s", liveStage 2, liveRoomId 10, and isNm true for its ids. Today the page gets {"pathInfo":"p","policy":"","commonData":"s","liveStage":2,"liveRoomId":10}, and after the change it gets exactly that string. Now take a foreign playback with the same foreignData values, isNm false and a null policy. Today it gets policy "null", because Gson serialises null that way, followed by foreignCourse 1. The new method passes the null policy to the same toJson call, so the result is identical. A non-foreign playback still reaches no callback at all.

Nothing outside the file should need changing. The class name, the annotation and the onAction signature stay, and the new method is private. The header comment gets a sentence saying both room kinds share one builder. The comment about org.json and null removal moves with the puts into the helper so it still sits next to the code it describes. The policy comment moves there too, reworded to talk about the hide flag rather than a particular course and lesson.

A test should pin down both replies as exact strings for each source. It should check that a hidden policy gives "" in both branches, and that a null field is absent rather than present as null. It should check that foreignCourse appears only in the playback reply and comes last. It should also confirm that non-foreign playback and null MvpData still never call the callback.

@@ -3,6 +3,8 @@
  * room id. A live room (IActivity) reads them from the presenter's MvpData. A playback activity
  * reads them from ForeignData, replies only for foreign live lessons, and adds foreignCourse 1.
  * Other activities, null data or non-foreign playback get no reply.
+ * Both kinds of room build the five shared fields through one method, so the replies keep the
+ * same keys, order and policy rule.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -43,16 +45,9 @@
             IController presenter = ((IActivity) activity).getPresenter();
             MvpData data = presenter.getData();
             if (data != null) {
-                JSONObject obj = new JSONObject();
-                // org.json's put with a null value removes the key, so fields that are null are
-                // simply absent from the reply.
-                obj.put("pathInfo", data.pathInfo);
-                // The policy is Gson-serialized into a string nested inside the JSON, or is an
-                // empty string when RoomData.isNm is true for this course and lesson.
-                obj.put("policy", RoomData.isNm(data.courseId, data.lessonId) ? "" : GsonUtil.getGson().toJson(data.policy));
-                obj.put("commonData", data.stuExtStr);
-                obj.put("liveStage", data.liveStage);
-                obj.put("liveRoomId", data.liveRoomId);
+                JSONObject obj = buildCommonParams(data.pathInfo, data.policy,
+                        RoomData.isNm(data.courseId, data.lessonId), data.stuExtStr,
+                        data.liveStage, data.liveRoomId);
 
                 MvpMainActivity.L.e("HDGetCommonParamsAction", "返回给fe内容：" + obj.toString());
                 webCallback.call(obj.toString());
@@ -64,14 +59,11 @@
             // Only foreign live lessons get a reply; for other playback the callback is never
             // called.
             if (data.isForeignLive()) {
-                JSONObject obj = new JSONObject();
-                obj.put("pathInfo", foreignData.pathInfo);
                 // isNm is checked with the playback data's course and lesson ids, while the policy
                 // itself comes from foreignData.
-                obj.put("policy", RoomData.isNm(data.courseId, data.lessonId) ? "" : GsonUtil.getGson().toJson(foreignData.policy));
-                obj.put("commonData", foreignData.stuExtStr);
-                obj.put("liveStage", foreignData.liveStage);
-                obj.put("liveRoomId", foreignData.liveRoomId);
+                JSONObject obj = buildCommonParams(foreignData.pathInfo, foreignData.policy,
+                        RoomData.isNm(data.courseId, data.lessonId), foreignData.stuExtStr,
+                        foreignData.liveStage, foreignData.liveRoomId);
                 obj.put("foreignCourse", 1);
 
                 MvpMainActivity.L.e("HDGetCommonParamsAction", "小英直播，参数:  [ " + obj.toString() + " ] ");
@@ -79,4 +71,19 @@
             }
         }
     }
+
+    private static JSONObject buildCommonParams(Object pathInfo, Object policy, boolean hidePolicy,
+                                                Object commonData, Object liveStage, Object liveRoomId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // org.json's put with a null value removes the key, so fields that are null are
+        // simply absent from the reply.
+        obj.put("pathInfo", pathInfo);
+        // The policy is Gson-serialized into a string nested inside the JSON, or is an
+        // empty string when the caller asks for it to be hidden (RoomData.isNm is true).
+        obj.put("policy", hidePolicy ? "" : GsonUtil.getGson().toJson(policy));
+        obj.put("commonData", commonData);
+        obj.put("liveStage", liveStage);
+        obj.put("liveRoomId", liveRoomId);
+        return obj;
+    }
 }
